On the emote wheel, the only way back to the Equipped page from deep in the owned emotes is to page one step at a time and wait for every turn animation. For a player with a large inventory that is slow, and Equipped is the page people use most.

Pressing Home should return straight to Equipped in a single turn from any page. If a page turn is already running, the return should happen once it ends and replace any page steps still waiting. Page steps requested after Home should still follow it. On Equipped itself, Home should do nothing. The on-screen controls hint should mention the key.

The wheel moves between pages only through relative steps. The key handler asks `pageDeltaForKey` for a delta and passes any non-zero answer to `switchPage`, and an idle `switchPage` starts a turn of exactly one page, because it hands `Integer.signum(delta)` to `beginPageTurn`. Steps requested during a turn collect in `queuedPageDelta`, and `pageTurnActive` takes them off one at a time, each costing a full `PAGE_TURN_DURATION_NANOS`. Nothing lets the player name a destination, so the cost of getting back grows with the number of inventory pages, and those hold at most eight emotes each.

The useful part is that `beginPageTurn` is already more general than its callers. It adds the delta to `pageIndex`, wraps with `Math.floorMod` over the page count, and derives the animation direction from the sign. A delta of `-this.pageIndex` therefore always lands on index 0, which is the Equipped page, and turns backwards. I need no second animation path and no change to that method, only a caller that passes the whole distance.

I considered making `pageDeltaForKey` return a larger delta for Home, but it takes only the key and does not know the current page, and `switchPage` flattens any magnitude to one step anyway. Loading `queuedPageDelta` with the whole distance fails for a similar reason: the queue plays one page per turn, so the player would still sit through every page. The return has to be its own request, handled next to the step keys and answered by its own small method.

The case that needs care is Home pressed while a turn is running. Starting a new turn at once would cut the current animation short, and dropping the key would feel broken to someone who is paging quickly. So I remember the request in a boolean, `equippedReturnQueued`, and clear `queuedPageDelta` at the same moment, since steps asked for earlier no longer matter once the player wants to go home. `pageTurnActive` then looks at the boolean before the step queue. Steps pressed after Home accumulate in `queuedPageDelta` as usual and run after the return, so the order of key presses is respected.

Take an idle wheel at page index 5. Today Home has no branch of its own beside the paging keys and probably just falls through to the default key handling, while five backward steps take five turns. With the change, Home calls `beginPageTurn(-5, now)`, the index becomes 0, the direction is -1, and one turn is enough.

Now take a turn heading to index 4 with `queuedPageDelta` at 2. Today nothing withdraws those steps in one press, so the wheel goes on to 5 and then, if there are enough pages, 6. With the change, Home sets the step queue to 0 and raises the flag, and when the current turn ends the wheel turns from 4 straight to 0. If the player also presses E after Home, the queue holds 1 and one more turn follows, ending on index 1.

Some situations should do nothing visible. On Equipped with no turn running, `returnToEquipped` sees index 0 and stops, though the key still counts as handled. If the running turn is already heading to Equipped, `pageIndex` is 0 when it ends, so the flag is cleared and the code falls through to any later steps instead of starting an empty turn. That also makes key repeat on Home harmless. A finished screen ignores the request, just as the screen's other outcomes respect `finished`. Someone who binds the wheel itself to Home should keep the binding's behaviour, since that key is probably matched earlier in the same handler; that is worth checking.

The controls line is built from `PAGE_HINT`, so I extend that text to name Home; otherwise nobody would find the key. Any test that spells the old hint out literally would need updating. New tests should pin a single turn from a high index to 0, the discarding of earlier queued steps, the survival of later ones, and no turn at all when the wheel is already on Equipped.

@@ -76,7 +76,7 @@
 	 * more entries.
 	 */
 	static final int INVENTORY_PAGE_SIZE = 8;
-	static final String PAGE_HINT = "Q / E pages  ·  ";
+	static final String PAGE_HINT = "Q / E pages  ·  Home equipped  ·  ";
 	static final String SYNC_TITLE = "Emote Syncing";
 	static final String SYNC_BADGE = "[sync]";
 
@@ -127,6 +127,11 @@
 	 * ends.
 	 */
 	private int queuedPageDelta;
+	/**
+	 * Set when a return to the equipped page is requested while a turn runs; it is served before
+	 * queuedPageDelta, which then only holds steps requested after it.
+	 */
+	private boolean equippedReturnQueued;
 	private long pageTurnStartedNanos;
 	private class_4185 previousPageButton;
 	private class_4185 nextPageButton;
@@ -437,6 +442,11 @@
 			if (!pageTurnActive(System.nanoTime())) {
 				this.finishSlot(input.key() - GLFW.GLFW_KEY_1);
 			}
+			return true;
+		}
+		// Home is consumed even on the equipped page, where there is nowhere to return to.
+		if (input.key() == GLFW.GLFW_KEY_HOME) {
+			this.returnToEquipped();
 			return true;
 		}
 		final int pageDelta = pageDeltaForKey(input.key());
@@ -808,6 +818,23 @@
 		beginPageTurn(Integer.signum(delta), now);
 	}
 
+	/**
+	 * Goes back to the equipped page, always at index 0, in one turn however far away it is.
+	 */
+	private void returnToEquipped() {
+		final long now = System.nanoTime();
+		if (this.finished) return;
+		if (pageTurnActive(now)) {
+			// Steps queued before this request are superseded by it; later ones run after it.
+			this.queuedPageDelta = 0;
+			this.equippedReturnQueued = true;
+			return;
+		}
+		if (this.pageIndex != 0) {
+			beginPageTurn(-this.pageIndex, now);
+		}
+	}
+
 	private void beginPageTurn(final int delta, final long now) {
 		this.previousPageIndex = this.pageIndex;
 		// Wraps in both directions: page 0 with delta -1 over 5 pages goes to page 4.
@@ -828,6 +855,14 @@
 		if (nowNanos - this.pageTurnStartedNanos < PAGE_TURN_DURATION_NANOS) return true;
 		this.previousPageIndex = -1;
 		this.pageTurnDirection = 0;
+		if (this.equippedReturnQueued) {
+			this.equippedReturnQueued = false;
+			// The turn that just ended may already have led to the equipped page.
+			if (this.pageIndex != 0) {
+				this.beginPageTurn(-this.pageIndex, nowNanos);
+				return true;
+			}
+		}
 		if (this.queuedPageDelta != 0) {
 			final int nextDelta = Integer.signum(this.queuedPageDelta);
 			this.queuedPageDelta -= nextDelta;
